When a user is shown the "install our new app" dialog, the only choices open a store page. If they dismiss it with back or a tap outside, they are left on the loading screen with nowhere to go. They need a plain way to close the app from that dialog instead.

The dialog built in myLitePdfReadershowDialogUpdate has a positive "Update" button and a negative "More App" button. Both open a store page and then call finishAffinity. The builder never turns off cancelling, so the dialog can be cancelled with the back key or a touch outside it. Nothing handles that cancel. The dialog disappears and the activity stays on screen behind it, probably still showing the loading animation. Since this dialog stands in for routing onward, nothing else is likely to move the user on. They have to press back a second time, and that reaches the activity's own back handling.

I want to add a third, neutral "Close" button that simply calls finishAffinity, the same way the other two buttons end. I also want a cancel listener that does the same, so back and outside taps are treated as "Close". Making the dialog non-cancellable would also prevent the dead screen, but it would take away back as a way out and force a visit to the store. That is worse for the user. Routing to the splash screen on cancel would defeat the purpose of the status that opened the dialog, so closing is the right outcome.

Nothing else in the dialog changes. Its message, the two store buttons and their market and https fallbacks stay as they are. The dialog is still stored in alertDialog and shown, so onDestroy still dismisses it. finishAffinity from the cancel listener runs while the dialog is already going away, and the later dismiss in onDestroy on an already-dismissed dialog is harmless. The method's doc comment has to describe the new button and the cancel behaviour.

Today, with booleanCheckStt equal to 1, the dialog shows. A back press dismisses it and the activity remains open. With the change, the same back press, a tap outside, or a tap on "Close" each finish the task without opening any store page. Tapping "Update" still opens market://details for the stored package name and then finishes. A test should check that cancelling the dialog finishes the activity and launches no view intent.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Both buttons open a store page for an identifier supplied by the server, then finishAffinity
-     * closes this task's activities.
+     * Both store buttons open a store page for an identifier supplied by the server, then
+     * finishAffinity closes this task's activities. Close, or cancelling the dialog with back or
+     * an outside touch, closes the task the same way without opening the store.
      */
     public void myLitePdfReadershowDialogUpdate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -286,6 +287,17 @@
                 } catch (ActivityNotFoundException e) {
                     WelcomeLitePdfReaderNewActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=" + myLitePdfReaderaccName)));
                 }
+                WelcomeLitePdfReaderNewActivity.this.finishAffinity();
+            }
+        });
+        builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                WelcomeLitePdfReaderNewActivity.this.finishAffinity();
+            }
+        });
+        // Without this, cancelling leaves the loading screen open with nothing left to route it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface arg0) {
                 WelcomeLitePdfReaderNewActivity.this.finishAffinity();
             }
         });
